The rounded-corner layout shares one paint between two jobs. It draws the white rounded rectangle into the mask bitmap, and it composites that bitmap over the view with DST_IN. Every frame it switches the xfermode on and switches it back off. If a frame ends between those two steps, the next size change builds an empty mask and the whole view disappears. The class also keeps a layer paint and an xfermode field that do nothing beyond this. Please simplify it so that the mask building and the compositing no longer depend on each other, with the same rendering as today.

Today the view keeps four drawing-related fields: `layerPaint`, `xfermode`, `maskPaint` and `maskBitmap`. `maskPaint` does two unrelated jobs. When `updateMask` runs, it draws a white anti-aliased rounded rectangle into a fresh ARGB_8888 bitmap, and that drawing must use ordinary source-over. When `draw` runs, the same paint stamps the finished bitmap onto the offscreen layer, and that must use DST_IN. To keep both working, `draw` calls `setXfermode(xfermode)` before `drawBitmap` and `setXfermode(null)` after it, on every frame.

That toggle is the weak point. Correctness depends on the two calls always pairing up. Suppose `drawBitmap` throws after the first call, or someone later adds an early return between them. Then `maskPaint` keeps DST_IN. On the next `onSizeChanged`, `updateMask` draws the rounded rectangle into a blank, fully transparent bitmap with DST_IN. DST_IN keeps the destination only where the source covers it, and the destination is transparent everywhere. The result is a mask with alpha 0 in every pixel, and compositing it makes the entire layout invisible. Nothing in the current lines guards against this. The only protection is that the paint is switched back by hand.

The other two fields exist only to serve this arrangement. `xfermode` is a non-final field assigned once in the constructor and read in one place, so it is just a long-lived handle for the toggle. `layerPaint` is a default `new Paint()` passed to `saveLayer` and never configured. A default paint has full alpha, no color filter and source-over, which is exactly what `saveLayer` does with a null paint. `initMaskPaint` then bundles `setWillNotDraw(false)` with paint setup, so one call hides the fact that the view opts into drawing.

My plan is to give each job its own paint. `maskPaint` becomes final and is used only for compositing. The constructor sets DST_IN on it once, keeping anti-alias and bitmap filtering as today, and never clears it. The white shape paint becomes a local inside a static helper that builds the mask from a width, height and radius. Because that helper is static and owns its paint, it cannot pick up the compositing mode no matter what `draw` did before. With the toggle gone, `xfermode` has no purpose, so the field and the `Xfermode` import go away. `layerPaint` is replaced by null in the `saveLayer` call.

I considered a different simplification. It would drop the bitmap entirely and draw a rounded rectangle with DST_IN straight onto the layer. That looks tempting because it also removes the allocation and the recycling. It is wrong, though. A Porter-Duff mode only touches the pixels the source shape covers. The corner pixels outside the rounded rectangle would never be visited and would keep the child content. The full-size bitmap works because it covers every pixel of the view, including the transparent corners that clear the content under them. So the bitmap stays, and only the code around it changes.

I also considered keeping one shared paint and wrapping the toggle in try/finally. That fixes the failure but keeps two jobs coupled through mutable state, and it still sets and clears the mode every frame for no reason. Separate paints remove the coupling instead of defending it.

`updateMask` becomes small. It recycles the old bitmap if there is one and it is not already recycled, then assigns whatever the helper returns. It now takes the size from `onSizeChanged`'s `w` and `h` instead of calling `getWidth()` and `getHeight()`. By the time `onSizeChanged` runs, the view's bounds are already set, so these are the same numbers. Passing them explicitly is what lets the helper be static.

The helper keeps the existing failure rule. `Bitmap.createBitmap` throws for a zero width or height and when memory runs out. The catch returns null, and `draw` still treats a null `maskBitmap` as "render without rounding". The old code nulled the field inside the recycle branch and relied on the try leaving it untouched on failure. The new code always assigns the result. The outcome is the same: null whenever creation fails. It also removes a corner case where a bitmap that was already recycled could survive a failed rebuild.

The header comment and the comment in `draw` about the offscreen layer stay true. The layer still isolates this view's pixels, the mask is still a white rounded rectangle composited with DST_IN, and it is still rebuilt on every size change. The comment that explained the per-frame toggle no longer describes anything, so I remove it. I put a shorter note on the field saying the paint serves only compositing. The `setWillNotDraw(false)` explanation moves with the call into the constructor.

Here is a concrete case. Take a view laid out at 200 by 100 pixels with the default radius of 4dp, which comes from `ScreenUtils.dpToPx(4.0F)`. Under the current lines, `onSizeChanged(200, 100, 0, 0)` creates a 200×100 bitmap and draws a white rounded rectangle from (0,0) to (200,100) with `maskPaint`, whose xfermode is null at that moment. Each frame then saves a layer over 0,0 to 200,100, draws the children, sets DST_IN, draws the bitmap at 0,0, clears the mode and restores. Under the new lines the bitmap has the same size and the same shape, drawn by an anti-aliased white paint in source-over. Each frame saves the same layer, draws the children, draws the bitmap with the DST_IN paint and restores. The pixels are identical.

Now take a size change to 0 by 100, for example a collapsed view. Both versions fail inside `createBitmap`, end with a null `maskBitmap`, and fall through to `super.draw`. The difference shows only after an interrupted frame. There the old code leaves `maskPaint` in DST_IN and the next resize yields an all-transparent mask. The new code builds the same correct mask every time, because the shape paint never sees the compositing mode.

Nothing public changes. The two constructors keep their signatures, `setRoundEnable` still only flips the flag and invalidates, and the styleable attributes and their defaults are read exactly as before. The radius still comes from the constructor. It is now passed into the helper as an argument rather than read from the field inside it.

A test should pin down a few things. After a layout at a non-zero size, the corner pixel at (0,0) of a software-rendered snapshot is transparent while the centre keeps the child's colour. A zero-sized layout draws without throwing and without rounding. Toggling `setRoundEnable` off and on leaves the corners rounded again without a new mask being built. A test that resizes twice should confirm the second mask is not blank, which is the regression the shared paint made possible.

@@ -17,7 +17,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.Xfermode;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -30,11 +29,9 @@
 public class RoundRelativeLayout extends RelativeLayout {
     private static final int DEFAULT_CORNER_RADIUS = ScreenUtils.dpToPx(4.0F);
 
-    private final Paint layerPaint;
-
-    private Xfermode xfermode;
-
-    private Paint maskPaint;
+    // Composites the mask over the offscreen layer with DST_IN. It is used for nothing else, so
+    // the xfermode is set once and never cleared.
+    private final Paint maskPaint;
     private Bitmap maskBitmap;
 
     private boolean roundEnabled;
@@ -47,10 +44,14 @@
     public RoundRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
-        layerPaint = new Paint();
+        // ViewGroups skip their own draw pass by default, so clearing this flag is what lets the
+        // overridden draw() run and apply the mask.
+        setWillNotDraw(false);
 
-        initMaskPaint();
+        maskPaint = new Paint();
+        maskPaint.setAntiAlias(true);
+        maskPaint.setFilterBitmap(true);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.RoundRelativeLayout);
         cornerRadius = arr.getDimensionPixelSize(
@@ -60,38 +61,33 @@
         arr.recycle();
     }
 
-    private void initMaskPaint() {
-        // ViewGroups skip their own draw pass by default, so clearing this flag is what lets the
-        // overridden draw() run and apply the mask.
-        setWillNotDraw(false);
-        maskPaint = new Paint();
-        maskPaint.setAntiAlias(true);
-        maskPaint.setFilterBitmap(true);
-        maskPaint.setColor(Color.WHITE);
-    }
-
-    private void updateMask() {
+    private void updateMask(int width, int height) {
         // The old mask matches the previous size and is useless after a resize, so it is recycled
         // to free its memory before a new one is made.
         if (maskBitmap != null && !maskBitmap.isRecycled()) {
             maskBitmap.recycle();
-            maskBitmap = null;
         }
+        maskBitmap = createMask(width, height, cornerRadius);
+    }
 
+    /**
+     * Builds a bitmap of the given size holding a white rounded rectangle on a transparent
+     * background, or returns null when the bitmap cannot be made.
+     */
+    private static Bitmap createMask(int width, int height, int radius) {
+        final Bitmap mask;
         try {
-            // This throws for a zero width or height or when memory runs out; the catch leaves
-            // maskBitmap null, so draw() renders without rounding.
-            maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            // This throws for a zero width or height or when memory runs out; returning null
+            // makes draw() render without rounding.
+            mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         } catch (Throwable ignore) {
+            return null;
         }
-        if (maskBitmap != null) {
-            Canvas canvas = new Canvas(maskBitmap);
-            canvas.drawRoundRect(
-                    new RectF(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight()),
-                    cornerRadius,
-                    cornerRadius,
-                    maskPaint);
-        }
+        // A paint of its own, so drawing the shape never picks up the compositing xfermode.
+        Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        shapePaint.setColor(Color.WHITE);
+        new Canvas(mask).drawRoundRect(new RectF(0, 0, width, height), radius, radius, shapePaint);
+        return mask;
     }
 
     @Override
@@ -108,21 +104,17 @@
                 0,
                 getWidth(),
                 getHeight(),
-                layerPaint,
+                null,
                 Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
-        // The xfermode is set only for this draw and cleared afterwards, because updateMask reuses
-        // maskPaint and must draw the rounded rectangle normally.
-        maskPaint.setXfermode(xfermode);
         canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
-        maskPaint.setXfermode(null);
         canvas.restoreToCount(saveCount);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        updateMask();
+        updateMask(w, h);
     }
 
     /**
